The free-word search history can only be read and added to. A user who searched for something by mistake, or who does not want a word kept, has no way to get rid of it. The presenter should let the screen delete one history word or empty the whole history, and take back the latest deletion, because a wrong tap is easy. Each action should report whether it changed anything. Taking back a deletion stays possible until another word is added to the history. The saved format, and the results of reading and adding words, must stay as they are.

The history lives in a single preference, "searchHistoryWord", as one comma-joined string with the newest word first and a cap of 30 words. getSearchHistory splits that string and drops empty pieces, and addSearchHistory writes the updated list back. Apart from being pushed out by newer words, an entry never leaves the list. The activity calls both functions, but it has nothing to call for a deletion, so the gap has to be closed in the presenter first.

I want three operations: remove one word, clear everything, and undo the latest removal. They belong next to addSearchHistory because this class already owns the key and the format. If the activity edited the preference itself, knowledge of the comma-joined string would spread to a second class. The control that the user taps is separate work in the activity, so here I only provide the functions that it needs.

At present the write is inlined at the end of addSearchHistory, with a special case for a list of one word and an elvis return for an empty list. That return is harmless there because the list always holds the added value. A removal can produce an empty list, however, and code copied from there would return without saving, so the last word would stay stored. For example, deleting "a" from stored "a" would leave "a" in place.

So I move the write into a private saveSearchHistory that always calls joinToString(","). For a list of one word, joinToString returns the word itself, which is what the special case produces today. For longer lists it is the same call as before. An empty list becomes an empty string. The helper also assigns the searchHistory field, so every writer keeps that assignment.

An empty string is a safe way to store an empty history. getSearchHistory already passes an empty string as the default for a missing preference, and splitting it gives one empty piece, which filterNot discards. A cleared history therefore reads exactly like one that was never written. This also means I do not need a delete call on preferencesHelper, and I would have to check whether it offers one.

The normal cases are simple. With "c,b,a" stored, addSearchHistory("a") saves "a,c,b" under the present lines, and it saves the same string through the helper. With "c,b,a" stored, removeSearchHistory("b") saves "c,a" and returns true. Calling undoSearchHistoryRemoval after that saves "c,b,a" again, so "b" returns to its old position between the other two words and not to the front.

Duplicates need some care. Words are joined without escaping, so adding "b,a" to a history that holds "a" stores "b,a,a", which reads back as three words with "a" twice. If removeSearchHistory dropped only the first match, the user would delete "a" and still see it. I use filterNot, which drops every equal word and leaves "b". I leave the missing escaping alone, because changing it would alter what saved data means.

The same property means that a word containing a comma never appears as one item in the list that is read back. Asking to remove "b,a" as a whole finds no match and returns false, while "b" and "a" can be removed separately. That agrees with what the screen gets from getSearchHistory, so a word taken from that list can always be deleted. Comparison is exact, so a different case or an extra space does not match.

For undo I keep the complete list from before the removal in historyBeforeRemoval. The alternative is to remember the word and its index, but that does not cover clearing, and with duplicates it would need several indexes. The whole list is small and serves both kinds of removal with the same code. Only the latest removal can be undone, so deleting "c" and then "b" lets the user recover "b" but not "c".

The snapshot becomes stale once a new word is added. If undo still wrote it back, the word just searched for would disappear. Merging the two lists would avoid that, but then the order and the cap need rules of their own. I set historyBeforeRemoval to null in addSearchHistory instead, so undo returns false from then on. A removal that finds nothing returns before it touches the snapshot, so an earlier undo remains available.

The snapshot is held only in memory, so undo ends with the presenter instance, which suits a short-lived undo prompt. If another presenter instance wrote to the same preference between the removal and the undo, the undo would overwrite that write. The screen probably works with one instance at a time, but this still has to be checked if the history is ever edited elsewhere. The key is now used by a reader and a shared writer, so I give it a constant in the companion object, with the same value.

Tests should use a fake preference store and pin the stored string as well as the returned list. The important cases are removing from the middle, removing the only word, removing a duplicated word, and removing an absent word, which must save nothing and return false. Clearing needs one case with words and one with an empty history. Undo should restore the exact order after both kinds of removal, return false on a second call, and return false after addSearchHistory. One more test should confirm that adding to an empty history still stores just that word.

@@ -2,8 +2,10 @@
  * Fetches suggestions and spot details for the free-word screen on the io scheduler and delivers
  * them to the attached view on the main thread. It also keeps the search history. History is
  * stored as one comma-joined string under "searchHistoryWord", newest first and capped at 30
- * words. Both requests are stored in searchDisposable, so the activity can dispose whichever one
- * is current. searchSpotSuggestions disposes the previous request before starting the next.
+ * words. One word or the whole history can be removed, and the latest removal can be undone until
+ * another word is added. Both requests are stored in searchDisposable, so the activity can
+ * dispose whichever one is current. searchSpotSuggestions disposes the previous request before
+ * starting the next.
  */
 package jp.co.torravo.japantripnavigator.ui.searchresult.freeword
 
@@ -29,14 +31,22 @@
     var currentKeyword: String? = null
     var userLocation: NTUserLocationData? = null
     private var searchHistory: List<String> = mutableListOf()
+    // The history as it was before the latest removal. Null when there is nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
     var suggestions: List<Suggestion>? = null
 
     fun getSearchHistory(): List<String> {
-        (dataManager.preferencesHelper.getPreference("searchHistoryWord", "") as? String)?.let {
+        (dataManager.preferencesHelper.getPreference(SEARCH_HISTORY_KEY, "") as? String)?.let {
             val split = it.split(",")
             return split.filterNot { word -> word.isEmpty() }.toMutableList()
         }
         return mutableListOf()
+    }
+
+    private fun saveSearchHistory(words: List<String>) {
+        // An empty list is saved as "", which getSearchHistory reads back as no words.
+        dataManager.preferencesHelper.savePreference(SEARCH_HISTORY_KEY, words.joinToString(","))
+        searchHistory = words
     }
 
     fun addSearchHistory(value:String) {
@@ -55,11 +65,55 @@
             resultList.removeAt(resultList.size -1)
         }
 
-        // Example: stored "b,a" plus "a" becomes ["a", "b"] and is saved as "a,b". The list always
-        // holds value here, so the return is not reached.
-        val resultString = if (resultList.size > 1) { resultList.joinToString(",") } else resultList.firstOrNull() ?: return
-        dataManager.preferencesHelper.savePreference("searchHistoryWord", resultString)
-        searchHistory = resultList
+        // Example: stored "b,a" plus "a" becomes ["a", "b"] and is saved as "a,b".
+        saveSearchHistory(resultList)
+
+        // Undoing an older removal now would lose the word just added.
+        historyBeforeRemoval = null
+    }
+
+    /**
+     * 検索履歴から指定した単語を削除
+     * Returns false, and saves nothing, when the word is not in the history.
+     */
+    fun removeSearchHistory(value: String): Boolean {
+        val currentList = getSearchHistory()
+        if (!currentList.contains(value)) {
+            return false
+        }
+
+        // The same word can be stored twice when an added word contained a comma, so every
+        // match is dropped.
+        saveSearchHistory(currentList.filterNot { word -> word == value })
+        historyBeforeRemoval = currentList
+        return true
+    }
+
+    /**
+     * 検索履歴をすべて削除
+     * Returns false when the history is already empty.
+     */
+    fun clearSearchHistory(): Boolean {
+        val currentList = getSearchHistory()
+        if (currentList.isEmpty()) {
+            return false
+        }
+
+        saveSearchHistory(emptyList())
+        historyBeforeRemoval = currentList
+        return true
+    }
+
+    /**
+     * 直前の削除を取り消し、検索履歴を元に戻す
+     * Returns false when nothing was removed, or when a word was added after the removal.
+     */
+    fun undoSearchHistoryRemoval(): Boolean {
+        val previousList = historyBeforeRemoval ?: return false
+
+        saveSearchHistory(previousList)
+        historyBeforeRemoval = null
+        return true
     }
 
      /**
@@ -113,5 +167,6 @@
     }
 
     companion object {
+        private const val SEARCH_HISTORY_KEY = "searchHistoryWord"
     }
 }
